On the proximity help screen, the order of the steps is shown only by the numbers drawn next to them. Those numbers are not part of the text the view holds, so someone using a screen reader hears the introduction and the steps run together, with no sign of which step is which or where one begins. Make the help content announce each step with the same number a sighted user sees, and leave the introduction unnumbered. What appears on screen must stay exactly as it is, and the existing help wording should be reused without new translations.

The help content comes from a string array whose first entry is an introduction and whose later entries are steps. `buildContent` appends each step through `appendWithSpan` with a `NumberSpan` that carries the step index and a margin. The index goes only into the span; nothing here writes it into the characters of the builder. `NumberSpan` and `appendWithSpan` live elsewhere, so I infer that the span paints the number in the margin and the helper appends just the text it is given, but the way they are called strongly suggests both.

That is fine for the eye and poor for the ear. A screen reader works from a view's content description or, failing that, from its text, and has no reason to speak something a custom span paints. `onViewCreated` sets only `txtContent.text`, so unless the layout supplies a description, which is unlikely for text built at run time, the ordering is lost. For a sequence of instructions, the ordering is a good part of the content.

Take an array of "Stand near the door.", "Turn on Bluetooth." and "Walk slowly.". Today the view gets those three sentences separated by empty lines, with a `NumberSpan` of 1 on the second and 2 on the third, and the spoken result is most likely the three sentences with no numbers. With the new lines the visible text is the same, and the view also has the description "Stand near the door.", then on a new line "1. Turn on Bluetooth.", then on another "2. Walk slowly.". The numbers match because both builders take them from the array index.

The obvious alternative is to write the number into the visible text and drop the span. That changes the layout, since the span is given a margin and wrapped lines would probably no longer align with the step text. Writing the number in while keeping the span would show it twice. Neither is acceptable when the screen has to look the same.

Attaching speech hints to the spannable is another possibility, with a platform span that tells a speech engine what to say. It would keep everything in one string, but it depends on each accessibility service and engine honouring that span, and it mixes two concerns in one builder. A content description is the plain, well-supported way to give a view different spoken wording, and it leaves the spannable untouched. The cost is a second pass over a short array when the view is created, which is negligible.

Both builders must work from the same entries, so I read the array once in `onViewCreated` and pass it to each of them. They must also agree on which entry is the introduction. A bare zero repeated in two functions invites them to drift apart, so I name that position in a private constant and use it in both places. The spoken form is a number, a full stop and the step text, each step on its own line so that the reader has a natural break. It adds no words of its own, so it needs no new string resource and works with whatever translation the array holds. A phrase such as "Step 1 of 3" would be friendlier in English but would need translating.

The edges fall out of the loop. An empty array gives an empty description next to an empty text, which is as silent as before. An array holding only the introduction gives a description equal to that entry, with no number and no trailing line break, while the visible text still gets its empty line after it. The last step needs no special case, because the line break goes before each step instead of after it. If the view is recreated, `onViewCreated` runs again and sets both values from the current resources.

For callers there is little to notice. `FindMyProcessorHelpActivity` creates the fragment through `newInstance()` for its proximity mode, and that function keeps its name and takes no arguments. The one outward difference is that `txtContent` now carries a content description, so a UI check that matches on descriptions could start to find it, while checks on the displayed text see what they saw before.

A test should launch the fragment and compare the description of `txtContent` with one built from the array: the first entry unnumbered, every later one prefixed with its index. It should also assert that the visible text contains no added numbers and still has one `NumberSpan` per step, so that nobody later fixes the speech by altering the display. How the pauses sound is worth a manual pass with a screen reader.

@@ -3,6 +3,10 @@
  * The first array entry is plain introductory text. Every later entry becomes a step marked with a
  * NumberSpan carrying its index, and an empty line follows each entry except the last step. An
  * empty array yields empty text.
+ *
+ * The numbers drawn by NumberSpan are not characters of the text, so a screen reader would skip
+ * them. The text view therefore also gets a content description, built from the same array, in which
+ * every step starts with its number.
  */
 package com.privario.nucleussmart.fmp.ui.fragment.proximity
 
@@ -40,13 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so that the visible and the spoken help always describe the same entries.
+        val texts = resources.getStringArray(R.array.find_my_processor_proximity_help_content)
+
         with(FragmentProximityHelpBinding.bind(view)) {
-            txtContent.text = buildContent()
+            txtContent.text = buildContent(texts)
+            txtContent.contentDescription = buildSpokenContent(texts)
         }
     }
 
-    private fun buildContent(): CharSequence {
-        val texts = resources.getStringArray(R.array.find_my_processor_proximity_help_content)
+    /**
+     * Builds the help text shown on the screen, with the step numbers carried by spans.
+     */
+    private fun buildContent(texts: Array<String>): CharSequence {
         // Margin in pixels handed to every NumberSpan built below.
         val numberStepTextMargin = resources.getDimensionPixelSize(
             R.dimen.fmp_proximity_help_step_text_margin
@@ -58,11 +68,13 @@
                     // Index 0 is the introduction and gets no number, so the step numbers match
                     // the array indexes. For a four-entry array, entries 1 to 3 show as steps 1, 2
                     // and 3.
-                    stepNumber == 0 -> {
+                    stepNumber == INTRODUCTION_INDEX -> {
                         append(stepText)
                         appendEmptyLine()
                     }
                     else -> {
+                        // The number is only in the span. buildSpokenContent writes it out for
+                        // screen readers and has to use the same numbering.
                         appendWithSpan(stepText, NumberSpan(stepNumber, numberStepTextMargin))
 
                         // No blank line is added after the final step, so the text does not end in
@@ -77,7 +89,30 @@
         }
     }
 
+    /**
+     * Builds the text that a screen reader speaks instead of the visible help text.
+     *
+     * The introduction is spoken as it is. Every step is put on a line of its own and starts with
+     * the number that is drawn next to it on the screen.
+     */
+    private fun buildSpokenContent(texts: Array<String>): CharSequence {
+        return buildString {
+            texts.forEachIndexed { stepNumber, stepText ->
+                if (stepNumber != INTRODUCTION_INDEX) {
+                    // The line break separates the step from the entry before it.
+                    append('\n')
+                    append(stepNumber)
+                    append(". ")
+                }
+                append(stepText)
+            }
+        }
+    }
+
     companion object {
+        // Position of the introductory text in the help array. All later entries are steps.
+        private const val INTRODUCTION_INDEX = 0
+
         fun newInstance() = ProximityHelpFragment()
     }
 }
